When the personal tab reloads the profile from the server, the VIP block and the balance follow the reply, but the nickname and picture in the header stay as they were. A change made on another device stays hidden until the view is rebuilt. A reload should show both as well. If the reply leaves either blank, the known value should stay, in the header and in the cached profile.

On a successful reload, `onNext` puts the parsed profile into `UserDataCache` and then fills the VIP block from it. The comment there says outright that nickname and avatar are not refreshed. So the fresh values reach the cache, but the header goes on showing the old ones. There is a second effect. The `userInfo` field is described as the object taken from the cache in `onCreateView`, and the nickname and avatar handlers write into it. Once a reload has handed the cache a different object, the field still points at the earlier one, so those handlers are probably writing into a profile that the cache no longer holds.

The reply is already parsed at this point, so no further request is needed. I could post the existing nickname and avatar events from here, but other screens may listen to them and take them for a user's own change. I could also set the two views inside `onNext`, but the rules about blank values and unchanged pictures would then clutter the callback. A small private method beside `setTabiAvatarImage` is clearer: it takes the fresh profile, makes it the held one and brings the header into line. I call it before `setUserInfo`, so the profile is complete when the cache receives it, even if the cache should copy or store it at once.

Say the held profile has nickname "Mia" and avatar "a1.png", and the reply carries "Mia Rose" and "a2.png". Today the cache gets the new pair while the header keeps "Mia" and the first picture. With the change the header shows "Mia Rose", and "a2.png" goes through `setTabiAvatarImage`. Now say the reply has a null nickname and "a1.png" again. Today the cache receives the null nickname. Afterwards "Mia" is written into the fresh profile, stays in the header and reaches the cache, and the picture is not loaded a second time.

Skipping an unchanged avatar matters because reloads may be frequent, and loading the same image each time could make it flicker. Keeping the known value for a blank one has a price: if the server ever reports a removed picture as an empty string, the old picture stays. I accept that, because an empty header after an incomplete reply would be worse than today. A reload that starts before a rename and finishes after it can also bring the old nickname back until the next reload. The cache is already open to that race, and I leave it alone.

The comments on the field, on `setTabiAvatarImage` and in `onNext` need to describe the new behaviour. `TabiActMain` only obtains the tab through `getInstance()`, so nothing changes for it. A test should feed in a reply with both values changed, one with both blank and one with the same avatar. It should check the header text, the cached profile and whether an image load happens, and then send a nickname event after a reload to confirm that it lands in the new profile.

@@ -85,8 +85,8 @@
    */
   public CompositeDisposable baseDisposable = new CompositeDisposable();
   /**
-   * Profile object taken from UserDataCache in onCreateView; the nickname and avatar handlers
-   * write into it.
+   * Profile object taken from UserDataCache in onCreateView and replaced by each successful
+   * reload; the nickname and avatar handlers write into it.
    */
   private TabiUserInfo userInfo;
 
@@ -264,7 +264,30 @@
   }
 
   /**
-   * Serves both the initial load and the avatar event; avatarImage must already be found, which
+   * Makes a reloaded profile the held one and shows its nickname and avatar. A blank value in the
+   * reply is filled with the one already held, and an unchanged avatar is not loaded again.
+   */
+  private void showReloadedHeader(TabiUserInfo taiFreshInfo) {
+    String taiShownName = userInfo.getNickName();
+    String taiShownAvatar = userInfo.getAvatar();
+    userInfo = taiFreshInfo;
+
+    if (TextUtils.isEmpty(taiFreshInfo.getNickName())) {
+      taiFreshInfo.setNickName(taiShownName);
+    }
+    nickNameText.setText(taiFreshInfo.getNickName());
+
+    String taiFreshAvatar = taiFreshInfo.getAvatar();
+    if (TextUtils.isEmpty(taiFreshAvatar)) {
+      taiFreshInfo.setAvatar(taiShownAvatar);
+    } else if (!TextUtils.equals(taiShownAvatar, taiFreshAvatar)) {
+      setTabiAvatarImage(taiFreshAvatar);
+    }
+  }
+
+  /**
+   * Serves the initial load, the avatar event and a reload that brings a different avatar;
+   * avatarImage must already be found, which
    * onCreateView does just before its first call.
    */
   private void setTabiAvatarImage(String taiNewAvatar) {
@@ -382,9 +405,10 @@
                 if (taiTaiUserInfo == null) {
                   return;
                 }
-                // On success the cache is updated first, then the VIP block, the balance and the
-                // VIP-dependent visibility of taiFillRed; nickname and avatar are not refreshed
-                // here.
+                // The header comes first because it fills blank nickname and avatar values before
+                // the profile is cached; then follow the VIP block, the balance and the
+                // VIP-dependent visibility of taiFillRed.
+                showReloadedHeader(taiTaiUserInfo);
                 UserDataCache.getInstance().setUserInfo(taiTaiUserInfo);
                 fillTabiVipExpiredDate(taiFragView,
                     taiTaiUserInfo.getVipMember(),
